The indicator popup is placed once, when it is first shown, and then ignores what happens to the view it belongs to. If that view scrolls, is laid out elsewhere, or the display size changes, the bubble stays where it was and points at nothing. Asking to show it again with new bounds does not move it either, and hiding or detaching the view leaves it floating. While visible, the indicator should stay with its view, honour the bounds or view of the latest show request, and disappear when that view is hidden or detached.

The popup lives in its own window, so nothing in the view hierarchy moves it along with the view it describes. show() computes a position through updatePosition, calls setOffset with bounds.centerX(), and adds the window. After that the vertical position is frozen, and the only thing that can still change is the horizontal offset, which setOffset derives from the parent position stored in location.

That stored position is the root of the trouble. setOffset adds location[0] to a parent-relative x, and its own comment says the value comes from the last show(). Once the parent moves, location describes a place the parent has left, and every later offset inherits the error.

The second gap is the early return in show(). When isShowing() is true, the method re-measures the thumb and returns without looking at parent or bounds at all. A caller that notices the move and asks again gets no correction. The only way out today is to dismiss and show again, which restarts the window just to shift it.

Take a parent whose window x is 20 and bounds of 80 to 120, so the centre is 100. setOffset passes 120 to the indicator. If the parent then moves to x 60, the right value is 160, but under the present code nothing recomputes it and the bubble sits 40 pixels to the left of its target. With the new behaviour the next pre-draw pass sees 60 against the stored 20, refreshes location and passes 160.

Now keep the parent at x 20 and call show() a second time with bounds of 280 to 320. Today the early return leaves the offset at 120. Afterwards the centre becomes 300, so the indicator receives 320, and the window is also placed again for the bottom edge of the new bounds. This is a visible change for callers that repeat show(), and it is the one they would expect, because the first show() already treats the bounds that way.

To notice movement I want a signal that covers scrolling, layout and translation alike. A layout listener misses scrolling, and a scroll listener misses layout. A pre-draw listener on the parent's ViewTreeObserver runs before the parent's window draws, whatever caused the move. The alternative of making callers report movement would push the job onto every user of the popup, and the popup already holds all the information it needs.

Because pre-draw can fire on every frame, the check has to be cheap when nothing has happened. followAnchor reads the parent's coordinates into a separate array and compares them with location, and compares the display metrics with size. Only a difference leads to moveWindow, which measures and updates the window. The separate array matters: reading straight into location would destroy the old value before the comparison.

moveWindow reuses updatePosition rather than repeating its arithmetic, so first placement and later moves cannot drift apart. It then applies the remembered centre and hands the same params object to updateViewLayout. This depends on updatePosition refreshing both location and size; the comment in show() already says so for location, and I still have to check size, since a stale value there would make the comparison fire on every frame.

The remembered centre has to include movements made by showAt(), not just the one from show(). Recording it inside setOffset takes care of that, because the offset goes through there. If the user has dragged to a centre of 200 and the page then scrolls, the bubble keeps 200 as its parent-relative x instead of snapping back to where the drag began.

Disappearance needs two separate signals. Detaching is reported by an attach-state listener, which calls dismiss(). Hiding is checked with isShown() during pre-draw, which also covers a hidden ancestor. Both go through dismiss(), whose isShowing() guard makes a second call from the owner harmless. A parent that is merely scrolled out of a clipped area still counts as shown, so the indicator follows it rather than vanishing; I leave that case alone.

A repeat show() for a different view cannot simply move the window, since the window was added with the first view's token and the new view may belong to another window. There I dismiss and fall through to the normal path, relying on the synchronous removal that dismiss() already promises. If the new view has no window token, the result is no indicator at all, which I prefer to a bubble still attached to the previous view.

Ordering in show() deserves care. The anchor view is set before visible becomes true, so a dismiss() at any later point finds a parent to let go of. The listeners are registered only after addPopupView, so a failing addView does not leave a pre-draw callback trying to update a window that was never added. Stopping unregisters both listeners and drops the references, which keeps the popup from holding on to the view between uses. The isShowing() check at the top of followAnchor is there because a dismissal by another pre-draw listener may happen while the same round of callbacks is still running.

There is one limit I accept. The indicator is a separate window, so a layout update requested during the parent's pre-draw probably lands a frame later, and a fast scroll may show a slight lag. Removing that would mean drawing the bubble inside the parent's own hierarchy, which gives up the reason for using a window in the first place. When the parent is still, the position settles and no further updates are requested.

Tests should pin down the behaviour with a recording window manager: a moved parent produces one update and the matching offset, an unmoved one produces none, and a repeat show() with new bounds moves without a second add. They should also check that a drag through showAt() survives a later move, that hiding or detaching the parent removes the window exactly once, and that after dismissal a moving parent triggers nothing. A show() for a second view should yield one removal followed by one add.

@@ -5,6 +5,9 @@
  * the thumb horizontally while it is visible, and dismiss() removes the window. The visible flag
  * keeps adds and removes paired. The inner IndicatorView centres its Thumb on a horizontal offset
  * and passes animation show/hide events to the listener, dismissing the window on hide.
+ *
+ * While visible, the window follows the parent view: it is moved when the parent moves or the
+ * display size changes, and dismissed when the parent is hidden or detached.
  */
 package common;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,37 @@
 
     private IndicatorView indicator;
     private IndicatorAnimation.Listener listener;
+
+    // What the visible window is tied to: the parent passed to show(), the anchor point inside it
+    // and the params the window was added with. The references are held only while visible.
+    private View anchorView;
+    private int anchorCenterX;
+    private int anchorBottom;
+    private WindowManager.LayoutParams windowParams;
+
+    // Collects the parent's current coordinates, to be compared with those in location
+    private final int[] currentLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followAnchor();
+                    return true;
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     public IndicatorPopup(Context context,
                           AttributeSet attrs, int defStyleAttr, String valueText,
@@ -75,10 +110,17 @@
     }
 
     public void show(View parent, Rect bounds) {
-        // When already showing, only the thumb is re-measured and the window keeps its position.
         if (isShowing()) {
-            indicator.thumb.measure();
-            return;
+            // For the same parent the window stays added and only moves to the new bounds.
+            if (parent == anchorView) {
+                indicator.thumb.measure();
+                anchorCenterX = bounds.centerX();
+                anchorBottom = bounds.bottom;
+                moveWindow();
+                return;
+            }
+            // Another parent may belong to another window, so the indicator is added afresh.
+            dismiss();
         }
         IBinder token = parent.getWindowToken();
         // Without a window token nothing is added and visible stays false.
@@ -88,10 +130,15 @@
             // Overwrites the MATCH_PARENT size from createLayoutParams, so it must run after it.
             updatePosition(parent, params, bounds.bottom);
 
+            anchorView = parent;
+            anchorBottom = bounds.bottom;
+            windowParams = params;
             visible = true;
             // Relies on location having just been filled by updatePosition.
             setOffset(bounds.centerX());
             addPopupView(params);
+            // Only after the window exists, because following may update its layout.
+            startFollowing();
         }
     }
 
@@ -109,6 +156,7 @@
     public void dismiss() {
         if (isShowing()) {
             visible = false;
+            stopFollowing();
             // Removes the view synchronously, so a following show() can add it again straight
             // away.
             windowManager.removeViewImmediate(indicator);
@@ -135,9 +183,51 @@
     }
 
     private void setOffset(int centerX) {
+        // Remembered so that the thumb keeps its place inside the parent when the parent moves.
+        anchorCenterX = centerX;
         // Turns a parent-relative x into a window x, using the parent position stored by the last
-        // show().
+        // updatePosition().
         indicator.setFloatOffset(centerX + location[0]);
+    }
+
+    private void startFollowing() {
+        anchorView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        anchorView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopFollowing() {
+        anchorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        anchorView.removeOnAttachStateChangeListener(attachListener);
+        anchorView = null;
+        windowParams = null;
+    }
+
+    /**
+     * Runs before every draw of the parent's window, so it only touches the indicator's window when
+     * the parent or the display size has really changed.
+     */
+    private void followAnchor() {
+        // Another pre-draw listener may have dismissed the window during the same pass.
+        if (!isShowing()) {
+            return;
+        }
+        if (!anchorView.isShown()) {
+            dismiss();
+            return;
+        }
+        DisplayMetrics dm = anchorView.getResources().getDisplayMetrics();
+        anchorView.getLocationInWindow(currentLocation);
+        boolean moved = currentLocation[0] != location[0] || currentLocation[1] != location[1];
+        boolean resized = dm.widthPixels != size.x || dm.heightPixels != size.y;
+        if (moved || resized) {
+            moveWindow();
+        }
+    }
+
+    private void moveWindow() {
+        updatePosition(anchorView, windowParams, anchorBottom);
+        setOffset(anchorCenterX);
+        windowManager.updateViewLayout(indicator, windowParams);
     }
 
     private void addPopupView(WindowManager.LayoutParams params) {
